The playback tests only follow the straight paths: tap, pause, resume, stop while playing, and a user drag. Several paths are never checked. Nothing shows that a paused tone holds its place, that the blink ends on resume, or that stop from a pause stays stopped. Nothing shows that the screen catches up after being stopped while a tone ended, that only user drags seek, or that a context-menu play on another row switches tones. Playback is the app's core, and these paths are easy to break, so they need cases that pin their behaviour.

Each case today drives the screen along one main route and checks where it lands. The suite has a shadow player whose tones last Phone.TONE_MILLIS, which is 3000 ms (the tapping test shows a 3000 max as 0:03). It has Phone.idleFor to move the clock and the controller to stop and start the activity. Those tools can reach many more states than the cases use, and several of those states are where playback code usually goes wrong.

The first gap is the pause itself. The existing cases pause and then either resume within 1000 ms or tap a row. None lets more than a blink cycle of clock run while paused. If the player kept counting, or the end-of-tone handling still fired while paused, no case would notice. I want a case that pauses Short beep on row 1 after 1000 ms and notes the position. It then lets two tone lengths, 6000 ms, pass and checks that the state is still Paused, the position is unchanged, the index is still 1 and the title still reads Short beep. Then play resumes. The position must be at least the held one. One more tone length must carry playback into row 2, because only about 2000 ms of the tone were left.

The position type matters for that case. The file compares getCurrentPosition against int literals with assertEquals and with relational operators, so it could be int or long. I hold it in a long. Both kinds widen into that, and both assertEquals(long, long) and the >= comparison work either way.

The blink is the second gap. pauseBlinksThePlayResumesStopResets shows the current time going invisible 500 ms into a pause and visible again 500 ms later. Nothing shows that resuming ends the blink. If the blink runnable were never removed, the time would keep flashing during playback. Right after the existing click on play, I can step 500 ms and then another 500 ms and require VISIBLE both times. The timing is chosen with care. With the blink still running, the first step would land on an invisible phase, so the check really tells the two apart. The existing idleFor(1200) then follows. The total since resume is 2200 ms, still inside the 3000 ms tone, so the later stop still acts on row 0 and its assertions keep their meaning.

Stop from a pause is the third gap. Today stop is only pressed while playing. From a pause it must reset the time to 0:00, offer the play button, and leave no blink behind. Here the clock step needs thought. The blink toggles every 500 ms. After exactly TONE_MILLIS, 3000 ms and six toggles, a blink that was never cancelled would be back to visible, and the check would pass by accident. So I advance Phone.TONE_MILLIS + 500, which is 3500 ms and seven toggles. A leftover blink would then show INVISIBLE, and a clean stop shows VISIBLE. The same step also confirms that the state stays Stopped and that no tone starts on its own.

The end of the last tone gets sharper checks too. theEndOfTheLastToneStopsWithRepeatOff checks the state and the time. I add that play is visible and pause is gone, the same pair the tapping test checks the other way round while playing. Another tone length of clock must leave things Stopped. After that, a tap on row 0 must start Classic ring. That shows a playlist that ran out can be started again, which the current case never tries.

The fourth gap is the screen being away while playback moves on. theNextTonePlaysAfterARestart stops and starts the activity before the tone ends, so the screen is back in time to hear about the change. The harder case is the tone ending while the screen is stopped. The service moves to row 1. When the screen starts again, it has to show Short beep and the pause button. The title of the row that was playing when it left would be wrong. The new case taps row 0, stops the controller, and advances Phone.TONE_MILLIS + 100 so the tone surely ends. It then starts and pumps, and checks the index, the state, the title and the pause button's visibility. The screen probably refreshes from the service on start. If it only learned of track changes through events sent while it was visible, this case would catch it.

The fifth gap is seeking. The existing drag always passes fromUser true. The seek bar is also moved by the screen itself as time advances, and a listener that seeks on every progress change would fight the player. So a new case passes 2000 with fromUser false and requires the position to stay below 1000, just after the tap. The same case then drags, as the user, to Phone.TONE_MILLIS - 500, which is 2500. It checks that the position is exactly 2500 and that the shown time reads 0:02. The existing case shows 2000 as 0:02 and 1000 as 0:01, so the display counts whole seconds. It then advances 600 ms. That passes the end at 3000, so row 1 must follow with Short beep in the title. That shows a seek really moves the end of the tone closer, not only the number on screen.

Here are the example values side by side for the drag. From a fresh tap on row 0, a non-user change to 2000 should leave the position near 0. If the listener ignored fromUser, it would be 2000, and the assertion fails. A user change to 2500 gives a position of 2500 and a display of 0:02. After 600 ms the clock stands at 3100 in tone terms, past 3000, so the index goes from 0 to 1.

The last gap is the context menu. contextMenuPlaybackActsOnItsRow uses group 15 only on a row that is not playing while nothing else plays, or on the paused row itself. It never starts another row over a playing one. The new case taps row 0 and lets 1000 ms pass. It then selects group 15 on row 1. It checks Playing, index 1, Short beep, and a position under 1000, which means the new tone starts from its beginning. Row 0 is then no longer current. Following the existing case's logic, a row that is not playing offers no group 16, and a row that is not current offers no group 17, so both entries must be null for row 0.

I considered stretching the existing cases rather than adding new ones, for example folding the hold-while-paused checks into aTapOnThePausedRowResumes. That case already asserts that the resumed position is at least 1000. Stuffing a long clock advance into it would blur which behaviour failed. Separate cases named after the behaviour keep failures readable. The exceptions are the blink end and the last-tone checks, which extend the very flows their cases already set up.

I rely only on what the file already uses: the Phone helpers, tap, click, text, shadowOf on the activity and the seek bar, the controller's stop and start, and JUnit's assertEquals, assertTrue and assertNull. ContextMenu is already imported, so no import is needed. No existing assertion is dropped or loosened. The added idleFor calls in pauseBlinksThePlayResumesStopResets keep its stop within the first tone, as worked out above.

The header comment lists what the class covers. It does not mention holding a paused tone or the screen catching up after being stopped, so I extend that sentence to name both and keep the rest of its wording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback driven from the screen: tapping rows, the play, pause, prev and
- * next buttons, the stop menu entry, seeking with the bar, retries after errors, and each
- * context-menu action on a row. Every tone lasts Phone.TONE_MILLIS on the shadow player, and
+ * next buttons, the stop menu entry, seeking with the bar, a paused tone holding its place, the
+ * screen catching up after being stopped, retries after errors, and each context-menu action on
+ * a row. Every tone lasts Phone.TONE_MILLIS on the shadow player, and
  * Phone.idleFor moves the clock forward so tones can end and the next one begin.
  */
 package com.lannenix.free.ringtonenokia3310;
@@ -88,6 +89,17 @@
         phone.idleFor(Phone.TONE_MILLIS + 100);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+        // More clock after the stop starts nothing, and a tap on the first row starts playback
+        // again from there.
+        phone.idleFor(Phone.TONE_MILLIS);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        tap(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Classic ring", text(R.id.track_title));
     }
 
     @Test
@@ -129,6 +141,28 @@
     }
 
     @Test
+    public void aPausedToneHoldsItsPlaceWhileTheClockRuns() {
+        // A paused tone neither advances nor ends: two tone lengths of clock leave the position,
+        // the row and the title where the pause left them.
+        tap(1);
+        phone.idleFor(1000);
+        click(R.id.pause);
+        long paused = service.getCurrentPosition();
+        phone.idleFor(Phone.TONE_MILLIS * 2);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Short beep", text(R.id.track_title));
+
+        // Play resumes from the held position, and the rest of the tone still runs out into row 2.
+        click(R.id.play);
+        assertTrue(service.getCurrentPosition() >= paused);
+        phone.idleFor(Phone.TONE_MILLIS);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
     public void theNextTonePlaysAfterARestartOfTheScreenAndAfterClearPosition() {
         tap(0);
         // Stopping and starting the screen leaves the service playing, so the tone still ends and
@@ -146,6 +180,21 @@
         phone.idleFor(Phone.TONE_MILLIS);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void aScreenStoppedWhileAToneEndsShowsTheNextToneWhenItStartsAgain() {
+        // The tone on row 0 ends while the screen is stopped; on start the screen shows row 1,
+        // the tone the service moved on to, not the one showing when it stopped.
+        tap(0);
+        controller.stop();
+        phone.idleFor(Phone.TONE_MILLIS + 100);
+        controller.start();
+        phone.pump();
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Short beep", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -183,12 +232,36 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
 
+        // Resuming ends the blink: the current time stays shown through a full blink cycle.
+        phone.idleFor(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        phone.idleFor(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+
         phone.idleFor(1200);
         // The stop entry of the options menu stops playback and resets the shown time.
         shadowOf(activity).clickMenuItem(R.id.stop);
         phone.pump();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopWhilePausedResetsAndStartsNothing() {
+        // The stop entry works from a pause too: the time resets to 0:00 and play is offered.
+        tap(2);
+        phone.idleFor(1500);
+        click(R.id.pause);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        phone.pump();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // 3500 ms is seven blink steps, so a blink left running would leave the time hidden; none
+        // may, and no tone may start.
+        phone.idleFor(Phone.TONE_MILLIS + 500);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -210,6 +283,27 @@
         phone.pump();
         assertEquals(2000, service.getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void onlyAUserDragSeeksAndADragNearTheEndLetsTheToneRunOut() {
+        tap(0);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // A progress change that does not come from the user, as when the screen itself moves the
+        // bar, leaves the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        phone.pump();
+        assertTrue(service.getCurrentPosition() < 1000);
+
+        // A user drag to 500 ms before the end leaves only that much of the tone, so 600 ms of
+        // clock ends it and row 1 follows.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, Phone.TONE_MILLIS - 500, true);
+        phone.pump();
+        assertEquals(Phone.TONE_MILLIS - 500, service.getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        phone.idleFor(600);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Short beep", text(R.id.track_title));
     }
 
     @Test
@@ -273,4 +367,21 @@
         phone.pump();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
+
+    @Test
+    public void contextMenuPlayOnAnotherRowSwitchesTheTone() {
+        // Group 15 on a row other than the playing one starts that row from its beginning.
+        tap(0);
+        phone.idleFor(1000);
+        activity.onContextItemSelected(Phone.entry(Phone.contextMenu(activity, 1), 15));
+        phone.pump();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Short beep", text(R.id.track_title));
+        assertTrue(service.getCurrentPosition() < 1000);
+        // Row 0 is no longer the current row, so it offers no group 16, pause, or group 17, stop.
+        ContextMenu menu = Phone.contextMenu(activity, 0);
+        assertNull(Phone.entry(menu, 16));
+        assertNull(Phone.entry(menu, 17));
+    }
 }
